FilterClickListener serves four unrelated controls, but it records which one as a bare number from 0 to 3 and keeps every control's data in one shared pool of nullable fields. Nothing ties a number to the fields its click handling needs, so a constructor that forgets one still compiles and only crashes when the user taps. Each instance should hold only the data of its own control, and the compiler should reject missing data or an unhandled kind of control. All four constructors keep their signatures, and every click behaves exactly as it does today.

FilterClickListener is four listeners in one class. Each secondary constructor writes a number into clickType and copies its arguments into some of the twenty-odd private nullable properties at the top of the class. Later, onClick switches on that number and force-unwraps the properties it expects to be filled. The number and the set of filled properties belong together, but only the comments say so.

The cost is that a mistake shows up late. Every property starts as null, so a constructor body that leaves one out is still valid Kotlin. If the watchlist constructor lost its assignment to position, for instance, the class would compile and the dialog would open. The tap on the done button would then throw a NullPointerException at position!! while the Triple is being built, after trackCtaEvent has already been called. The type system has everything it needs to prevent this, because the constructor parameters are already non-null wherever a value is required.

The numbering is a second weak point. The watchlist constructor carries a comment explaining that it sets 3 while the transaction constructor below it sets 2, and that the else branch of onClick therefore handles it. A reader should not need that explanation. The else branch also means that any unexpected number is treated as a watchlist click, so a fifth kind of control without a branch of its own would run the watchlist code and fail on a null.

I want one value per instance that says both which control it is and what data it has. A private sealed class named ClickTarget does that, with one subclass for each of filter rows, chip items, transaction types and the watchlist name dialog. Each subclass takes exactly the values its branch reads as constructor properties. The listener then keeps a single target property, and each of the four constructors assigns it once.

I considered splitting the file into four listener classes, which is arguably the cleaner end state. However, the constructors are the public surface, and TransactionHelper.kt already builds a FilterClickListener by name. Splitting would force changes on callers for a problem that is entirely internal. Storing a lambda in each constructor would also remove the nullable fields, but it would move the click logic into the constructor bodies and leave onClick with nothing readable in it. The sealed class keeps the signatures and keeps the logic where it is.

In onClick, the when now tests target with is checks, one for each subclass. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, so no local copy or explicit cast is needed. Each branch wraps its body in with(target), which lets the existing statements keep the short names they already use, such as position, holder and list. The body of each branch therefore stays recognisable, and the main visible difference is that the !! operators go away.

Nested receivers need a moment of care in the filter branch, because that body already runs inside with(binding). The binding stays the innermost receiver, so clIcon resolves to the binding as it does now. Names such as position and adapter used to fall through to the listener's own properties, and they now fall through to the FilterRow receiver instead. The lookup order between the binding and everything outside it is unchanged, so no name can newly be captured by the binding.

Nullability should follow the constructor parameters. The label of a chip is a String? and must remain one, since the callback accepts a null label. The same holds for edit_name, button_cancel and button_apply, which the constructors accept as nullable. Everything else becomes non-null. For the adapter this turns adapter?.filters into adapter.filters, while the safe calls after filters stay, because I don't want to assume anything about that property's own type.

One existing quirk has to survive. The watchlist branch posts edit_name?.text.toString(), which yields the string "null" when edit_name is null, since toString is applied to the null result. That looks odd, but observers of tripleLiveData probably see it today, and changing what they receive is a separate decision. The expression therefore keeps its exact shape, and the comment that explains it stays correct.

A filter row example shows that the behaviour is preserved. Suppose selectedPosition is 2 and the user taps row 5. The present lines rebind row 2 and set selectedPosition to 5. A second tap on row 5 takes the other branch, which sets selectedPosition to -1, rebinds row 5 and the last row, and sets applyEnabled to true. With the new lines, position is the plain Int 5 held by FilterRow rather than an Int? holding 5, so both comparisons give the same results and the same notifications follow in the same order.

The transaction branch deserves the same check, because remove on a list of integers is easy to get wrong. With a list of [1, 3], position 3 and the tick visible, the loop finds 3 and calls list.remove(position!!), which leaves [1]. In the new lines position is already a non-null Int, and the property is still typed as MutableList<Int>, so remove(position) is still Kotlin's removal by value and still leaves [1]. The constructor passes its ArrayList<Int> straight through without a copy, so the caller's own list is modified just as before.

Three comments become false and have to change along with the code. The KDoc saying that unused fields stay null gives way to one describing what a ClickTarget holds. The remark about types 3 and 2 in the watchlist constructor goes away, because there are no numbers left to explain. The legend above clickType, which maps 0 to 3 onto the controls, is replaced by the subclass names.

Tests should go through the public constructors and onClick, since ClickTarget is private. One test per control is the useful minimum. It would check the two-tap filter sequence above, the arguments a chip callback receives including a null label, the list contents after adding and removing a type, and the posted Triple together with the dismissal of the dialog. A watchlist test should use both "AddSection" and another operation, because those two select different event names.

After this, adding another kind of control means declaring a subclass with its required properties, and the compiler demands each of them when the constructor builds it. Since the when has no else branch any more, a kind without handling is no longer swallowed by the watchlist code. How strictly that is reported for a when used as a statement depends on the Kotlin version: recent compilers reject it, while older ones may only warn or stay silent. That version still has to be checked in the build, but even in the weakest case the result is a click that does nothing rather than a crash in unrelated code.

@@ -25,39 +25,51 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class FilterClickListener : View.OnClickListener {
-    // 0 = filter item, 1 = chip item, 2 = transaction type, 3 = watchlist section
-    private val clickType: Int
     /**
-     * Each constructor fills only the fields its own onClick branch reads; the rest stay null and
-     * are force-unwrapped only in that branch.
+     * The control an instance serves, with everything its onClick branch reads. Each constructor
+     * builds exactly one of these.
      */
-    private var position: Int? = null
-    private var filters: Filters? = null
-    private var holder: BottomDialogAssetFilterAdapter.ChooseFilterViewHolder? = null
-    private var adapter: BottomDialogAssetFilterAdapter? = null
-    private var listener: BottomDialogAssetFilterAdapter.ChooseClickListener? = null
-    private var binding: ItemHomeChooseAssetBinding? = null
-
-    // chip item callback
-    private var onChipItemClickListener: ((View, AppCompatImageView, AppCompatImageView, Int, String?) -> Unit)? = null
-    private var chipItem: View? = null
-    private var iconUnchecked: AppCompatImageView? = null
-    private var iconChecked: AppCompatImageView? = null
-    private var chipLabel: String? = null
-
-    // transaction bottom sheet on select & cancel
-    private var listFilterTransactionType: MutableList<Int>? = null
-    private var iv_tick: AppCompatImageView? = null
-    private var cl_filter: View? = null
-    private var button_cancel: AppCompatButton? = null
-    private var button_apply: AppCompatButton? = null
-
-    //watchlist edit & Add
-    private var viewId: String? = null
-    private var watchlistDialogUtil: WatchlistDialogUtil? = null
-    private var eventHelper: EventHelper? = null
-    private var edit_name: TextInputEditText? = null
-    private var dialog1: BaseBottomSheetDialog? = null
+    private sealed class ClickTarget {
+        class FilterRow(
+            val position: Int,
+            val holder: BottomDialogAssetFilterAdapter.ChooseFilterViewHolder,
+            val adapter: BottomDialogAssetFilterAdapter,
+            val listener: BottomDialogAssetFilterAdapter.ChooseClickListener,
+            val filters: Filters,
+            val binding: ItemHomeChooseAssetBinding
+        ) : ClickTarget()
+
+        class ChipItem(
+            val onChipItemClickListener: (View, AppCompatImageView, AppCompatImageView, Int, String?) -> Unit,
+            val chipItem: View,
+            val iconUnchecked: AppCompatImageView,
+            val iconChecked: AppCompatImageView,
+            val position: Int,
+            val chipLabel: String?
+        ) : ClickTarget()
+
+        // transaction bottom sheet on select & cancel
+        class TransactionType(
+            val iv_tick: AppCompatImageView,
+            val listFilterTransactionType: MutableList<Int>,
+            val position: Int,
+            val cl_filter: View,
+            val button_cancel: AppCompatButton?,
+            val button_apply: AppCompatButton?
+        ) : ClickTarget()
+
+        // watchlist edit & add
+        class WatchlistName(
+            val viewId: String,
+            val watchlistDialogUtil: WatchlistDialogUtil,
+            val eventHelper: EventHelper,
+            val position: Int,
+            val edit_name: TextInputEditText?,
+            val dialog1: BaseBottomSheetDialog
+        ) : ClickTarget()
+    }
+
+    private val target: ClickTarget
 
     constructor(
         position: Int,
@@ -67,13 +79,7 @@
         filters: Filters,
         binding: ItemHomeChooseAssetBinding
     ) {
-        this.clickType = 0
-        this.position = position
-        this.holder = holder
-        this.adapter = adapter
-        this.listener = listener
-        this.filters = filters
-        this.binding = binding
+        this.target = ClickTarget.FilterRow(position, holder, adapter, listener, filters, binding)
     }
 
     constructor(
@@ -84,13 +90,7 @@
         position: Int,
         label: String?
     ) {
-        this.clickType = 1
-        this.onChipItemClickListener = onChipItemClickListener
-        this.chipItem = item
-        this.iconUnchecked = iconUnchecked
-        this.iconChecked = iconChecked
-        this.position = position
-        this.chipLabel = label
+        this.target = ClickTarget.ChipItem(onChipItemClickListener, item, iconUnchecked, iconChecked, position, label)
     }
 
     constructor(
@@ -101,15 +101,7 @@
         edit_name: TextInputEditText?,
         dialog: BaseBottomSheetDialog
     ) {
-        // This constructor sets type 3, while the transaction constructor below sets 2, so
-        // onClick's else branch handles this one.
-        this.clickType = 3
-        this.viewId = watchlistOperation
-        this.watchlistDialogUtil = watchlistDialogUtil
-        this.eventHelper = eventHelper
-        this.position = position
-        this.edit_name = edit_name
-        this.dialog1 = dialog
+        this.target = ClickTarget.WatchlistName(watchlistOperation, watchlistDialogUtil, eventHelper, position, edit_name, dialog)
     }
 
     constructor(
@@ -120,62 +112,56 @@
         button_cancel: AppCompatButton?,
         button_apply: AppCompatButton?
     ) {
-        this.clickType = 2
-        this.iv_tick = iv_tick
-        this.listFilterTransactionType = listFilterTransactionType
-        this.position = position
-        this.cl_filter = cl_filter
-        this.button_cancel = button_cancel
-        this.button_apply = button_apply
+        this.target = ClickTarget.TransactionType(iv_tick, listFilterTransactionType, position, cl_filter, button_cancel, button_apply)
     }
 
     override fun onClick(v: View?) {
-        when (clickType) {
-            0 -> {
-                with(binding!!) {
+        when (target) {
+            is ClickTarget.FilterRow -> with(target) {
+                with(binding) {
                     // A click on a new row selects it, and a click on the selected row clears the
                     // selection to -1. For example, with 2 selected, a click on 5 rebinds row 2
                     // and sets selectedPosition to 5. Clicking 5 again rebinds row 5 and the last
                     // row and sets applyEnabled to true.
                     if (selectedPosition != position) {
-                        holder!!.bindingAdapter?.notifyItemChanged(selectedPosition)
-                        selectedPosition = position!!
+                        holder.bindingAdapter?.notifyItemChanged(selectedPosition)
+                        selectedPosition = position
                         // Landing back on initialPosition rebinds the last row, as does a pending
                         // applyEnabled, which is then cleared.
                         if (position == initialPosition) {
-                            adapter?.filters?.lastIndex?.let { holder!!.bindingAdapter?.notifyItemChanged(it) }
+                            adapter.filters?.lastIndex?.let { holder.bindingAdapter?.notifyItemChanged(it) }
                         }
-                        if (adapter!!.applyEnabled) {
-                            adapter?.filters?.lastIndex?.let { holder!!.bindingAdapter?.notifyItemChanged(it) }
-                            adapter!!.applyEnabled = false
+                        if (adapter.applyEnabled) {
+                            adapter.filters?.lastIndex?.let { holder.bindingAdapter?.notifyItemChanged(it) }
+                            adapter.applyEnabled = false
                         }
                         // The listener gets the same filters whether the row was selected or
                         // cleared.
-                        listener!!.onFilterClick(filters!!)
+                        listener.onFilterClick(filters)
 
                     } else if (selectedPosition == position) {
                         selectedPosition = -1
-                        holder!!.bindingAdapter?.notifyItemChanged(position!!)
-                        adapter?.filters?.lastIndex?.let { holder!!.bindingAdapter?.notifyItemChanged(it) }
-                        adapter!!.applyEnabled = true
-                        listener!!.onFilterClick(filters!!)
+                        holder.bindingAdapter?.notifyItemChanged(position)
+                        adapter.filters?.lastIndex?.let { holder.bindingAdapter?.notifyItemChanged(it) }
+                        adapter.applyEnabled = true
+                        listener.onFilterClick(filters)
                     }
                     clIcon.isSelected = true
                     iconTick.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            is ClickTarget.ChipItem -> with(target) {
                 // Chip clicks carry no logic here; the callback receives the views, position and
                 // label and does the update itself.
-                onChipItemClickListener!!.invoke(chipItem!!, iconUnchecked!!, iconChecked!!, position!!, chipLabel)
-            }
-            2 -> {
-                val list = listFilterTransactionType!!
+                onChipItemClickListener.invoke(chipItem, iconUnchecked, iconChecked, position, chipLabel)
+            }
+            is ClickTarget.TransactionType -> with(target) {
+                val list = listFilterTransactionType
                 // The tick's visibility decides whether this click adds the type or removes it.
-                if (iv_tick!!.visibility != View.VISIBLE) {
-                    list.add(position!!)
-                    cl_filter!!.isSelected = true
-                    iv_tick!!.show()
+                if (iv_tick.visibility != View.VISIBLE) {
+                    list.add(position)
+                    cl_filter.isSelected = true
+                    iv_tick.show()
                 } else {
                     if (list.isNotEmpty()) {
                         // Scans for the position value and then removes its first occurrence by
@@ -183,13 +169,13 @@
                         // example, with [1, 3], a click on 3 leaves [1].
                         for (index in 0 until list.size) {
                             if (list[index] == position) {
-                                list.remove(position!!)
+                                list.remove(position)
                                 break
                             }
                         }
                     }
-                    cl_filter!!.isSelected = false
-                    iv_tick!!.hide()
+                    cl_filter.isSelected = false
+                    iv_tick.hide()
                 }
                 // no type selected: swap which button is shown
                 if (list.size == 0) {
@@ -200,19 +186,19 @@
                     button_apply?.hide()
                 }
             }
-            else -> {
+            is ClickTarget.WatchlistName -> with(target) {
                 // Only the exact string AddSection picks the add-section event name, and any other
                 // operation is logged as a section rename.
                 if (viewId == "AddSection") {
-                    WatchlistDialogUtil.trackCtaEvent("edit_watchlist_add_section_popup_clicked", eventHelper!!, "done")
+                    WatchlistDialogUtil.trackCtaEvent("edit_watchlist_add_section_popup_clicked", eventHelper, "done")
                 } else {
-                    WatchlistDialogUtil.trackCtaEvent("edit_section_name_popup_clicked", eventHelper!!, "done")
+                    WatchlistDialogUtil.trackCtaEvent("edit_section_name_popup_clicked", eventHelper, "done")
                 }
                 // A null edit_name yields the text "null" here, because toString is called on the
                 // null result. postValue hands the triple to observers on the main thread rather
                 // than synchronously.
-                watchlistDialogUtil!!.tripleLiveData.postValue(Triple(position!!, viewId!!, edit_name?.text.toString()))
-                dialog1!!.dismiss()
+                watchlistDialogUtil.tripleLiveData.postValue(Triple(position, viewId, edit_name?.text.toString()))
+                dialog1.dismiss()
             }
         }
     }
